When a user holds several fan badges, their analytics profile only ends up describing one of them, because every badge writes to the same attributes. A user who has no badges sends nothing about badges at all. We want the profile to also show how many badges a user holds and what they are called, including when there are none, so that campaigns can target users by badge. The existing badge attributes must stay as they are.

The badge loop in setUserAttributes goes through userData.badges and, for each FanBadges, sets user_badge_icon, user_badge_level, user_badge_name and user_badge_status. The keys are fixed, so each pass writes over the one before and the last badge in the list wins. If the list is empty the body never runs, so nothing about badges is sent, and whatever an earlier sync left on the profile probably stays there. HomeScreen calls setUserAttributes, so this sync is the natural moment to describe the whole list.

I want to add two attributes next to the four, user_badge_count and user_badge_names. Making the existing keys hold joined values would change what segments built on user_badge_name match today, so those four calls stay exactly as they are. Numbered keys such as one name per index are another option, but they create an open-ended set of attributes and leave old indexes behind when a badge goes away. One count and one joined string are always overwritten together. Putting the work in a small private function, setBadgeSummary, which receives the same helper and list, keeps setUserAttributes a plain sequence of attribute calls.

Take badges named "Gold" and then "Early Fan". Today user_badge_name is set to "Gold" and then to "Early Fan", so the profile shows only "Early Fan". Afterwards that still happens, and in addition user_badge_count is 2 and user_badge_names is "Gold, Early Fan". With an empty list, today there is no badge call at all; afterwards the count is 0 and the names value is an empty string, which replaces the summary from an earlier sync. The four older keys are still not touched in that case, so a segment that needs to know whether someone has a badge now should look at the count.

A badge whose name is null or blank needs a decision. It is still a badge the user holds, so it counts, but joining it would put "null" or a bare separator into the text, so I leave it out of the names. The count can therefore be higher than the number of names, and the comment on the function says so. I send the count as a Long, since wallet_balance already goes through setUserAttribute as a Long, and I do not have to rely on another overload. A name that itself contains a comma makes the joined text ambiguous; that is acceptable for a contains filter, which is the likely use. It still has to be checked that the SDK accepts an empty string as an attribute value; if it does not, the count alone carries the empty case.

A test should pin down three lists: two named badges give 2 and both names in list order, one named and one blank badge give 2 and a single name, and an empty list gives 0 and an empty string. It should also assert that user_badge_name still ends on the last badge, so that the older attributes are protected.

@@ -49,7 +49,8 @@
             helper.setUserAttribute("user_login_type", userData.identity)
             helper.setUserAttribute("user_last_visited", userData.last_visited)
             // Each badge writes the same four keys (user_badge_icon, level, name and status) in
-            // list order, and an empty list means none of these four keys is set by this call.
+            // list order, so the last badge's values stand, and an empty list means none of these
+            // four keys is set by this call.
             val fanBadgesList: ArrayList<FanBadges> = userData.badges
             for (fanBadges in fanBadgesList) {
                 helper.setUserAttribute("user_badge_icon", fanBadges.icon)
@@ -57,6 +58,8 @@
                 helper.setUserAttribute("user_badge_name", fanBadges.name)
                 helper.setUserAttribute("user_badge_status", fanBadges.status)
             }
+            // The summary covers the list as a whole and is sent for an empty list too.
+            setBadgeSummary(helper, fanBadgesList)
             // The remaining attributes come from other sources: the user's picture, the parsed
             // wallet balance, the two client base URLs, the device id and the OS API level.
             helper.setUserAttribute("avatar", userData.picture)
@@ -68,6 +71,27 @@
             helper.setUserAttribute("device_id", Utils.getDeviceId())
             helper.setUserAttribute("android_version", deviceOsVersion)
         }
+    }
+
+    /**
+     * Sends the two attributes that describe all badges together: user_badge_count and
+     * user_badge_names. For example, badges named "Gold" and "Early Fan" give the count 2 and the
+     * names "Gold, Early Fan", in list order.
+     *
+     * A badge with a null or blank name is counted but left out of the names, so the count can be
+     * higher than the number of names. An empty list gives 0 and an empty string, which replaces
+     * the summary of an earlier sync.
+     *
+     * @param helper        Helper that receives the attributes
+     * @param fanBadgesList All badges of the user
+     */
+    private fun setBadgeSummary(helper: MoEHelper, fanBadgesList: List<FanBadges>) {
+        val badgeNames: String = fanBadgesList
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        helper.setUserAttribute("user_badge_count", fanBadgesList.size.toLong())
+        helper.setUserAttribute("user_badge_names", badgeNames)
     }
 
     /**
